The gallery category form works in both "add" and "rename" mode, but it always behaves like the add screen. The header always reads "Tambah Kategori Galeri". A name made only of spaces is accepted. A rename that changes nothing still goes to the server. Tapping save again while a request is running sends it again. The keyboard's done key does nothing. When the screen closes, the opening screen learns nothing about what was saved.

The form should:
- show which mode it is in,
- trim the name before checking and sending it,
- refuse empty names and unchanged renames,
- ignore saves while busy,
- save from the keyboard,
- hand the saved category back to the caller so its list can refresh.

Right now the screen reads two optional extras, "categoryId" and "categoryTitle", and uses an empty `categoryId` to mean create mode. Apart from the save branch, everything after that treats both modes the same. `setHeaderBackAndTitle("Tambah Kategori Galeri")` runs before the extras are even read, so a rename opens under an "add" title. The save button's label never changes either. From the user's side, nothing shows that they are editing an existing category instead of making a new one.

Validation is thin. The click handler takes `etInputCategory.getText().toString()` and checks it with `TextUtils.isEmpty`, which only rejects zero-length text. The comment there already admits the gap: a name of " " passes. Take three spaces as the input. Today `isEmpty("   ")` is false, so in create mode the handler calls `createCategoryGalery(generationId, "   ")` and a blank-looking category is stored. With " Wisuda " the spaces are sent as part of the title. Under the new code both inputs are trimmed first. "   " becomes "", which sets the error "Nama Kategori harus diisi" and sends nothing, and " Wisuda " is sent as "Wisuda". The trimming is a visible change for callers of the server API, and I state it in the task, because it is the point of the check.

Rename mode has its own gap. If the screen opens with categoryTitle "Reuni" and the user taps save without touching the field, `updateCategoryPhoto(categoryId, "Reuni")` fires anyway. That is a round trip that changes nothing, followed by a toast and the screen closing. I want that case refused with an inline error on the field, the same way an empty name is handled. The comparison is against the trimmed original title with plain `equals`. A case-only change like "Reuni" to "reuni" still counts as a real rename, which seems right for a display title.

The observer on `getIsLoadingView()` already keeps `isOnLoading` up to date, but nothing reads it except the progress dialog toggle. The save path ignores it, so a second tap while a request is in flight sends a second create. That probably produces a duplicate category. The shared progress dialog probably blocks touches most of the time, but I don't want correctness to depend on a dialog. So the save path returns early while `isOnLoading` is true. The loading observer also disables the save button while busy and re-enables it when loading ends. There is still a tiny window before the view model emits `true` where a very fast double tap could get through. Closing that would need a change in the view model, which is outside this file's job.

The create observer has three nested checks. The inner one repeats the two outer ones, `response != null && response.getData() != null`. It then calls `initView`, which writes the returned title into the field just before `onBackPressed()` closes the screen, so the user never sees it. I collapse the checks into one condition. The returned title is more useful to the screen that opened the form, so I hand it back there and don't put it into a field that is about to disappear. With that gone, `initView` has no purpose, and neither does the `PostCategoriesGaleryResponse` import that only its signature used. Both go. The lambda's `response` type is inferred from the LiveData, so the observer still compiles without the import.

To hand results back, I add a small helper that builds a result Intent and calls `setResult(RESULT_OK, ...)`. It still leaves through `onBackPressed()`, as both observers do today, so whatever the base activity does on back keeps happening. `setResult` only stores the result, and the later finish delivers it. The Intent carries the category id (empty in create mode), the saved title, and a flag saying whether it was an update. For an update, the response gives only a message and no title. So before sending, I remember the trimmed name the user submitted and return that.

I expose the result keys as public constants so a caller can read them by name. While I'm there, I put the two incoming extra keys into constants too. Their string values stay exactly "categoryId" and "categoryTitle". `InputPhotoActivity` builds an Intent for this screen and presumably puts those keys in by literal, and it must keep working unchanged. A caller that uses `startActivity` instead of `startActivityForResult` simply never reads the result, so nothing breaks for it.

The save logic moves out of the anonymous `View.OnClickListener` into one private method. I need that because there are now two ways to trigger it: the button and the keyboard's done action through `setOnEditorActionListener`. The listener checks `actionId == EditorInfo.IME_ACTION_DONE`, calls the same method and consumes the event. Other actions fall through with false. Whether the done key appears depends on the layout's ime options. If it isn't configured, the listener is harmless. The button becomes a lambda like the cancel button, so the `View` import is dropped and `EditorInfo` and `Intent` are imported.

Mode detection is currently the inline `categoryId.equalsIgnoreCase("")`. I turn it into a small `isEditMode()` check. The header title, the button label and the submit branch all need it, and using one definition keeps them in agreement. The extras are now read before the title is set, so the title can be "Ubah Kategori Galeri" in edit mode and "Tambah Kategori Galeri" otherwise. In edit mode, `initUpdate` also sets the button text to "Perbarui" and puts the cursor at the end of the prefilled title. That way the user continues the existing name and doesn't start typing in front of it. In create mode the field is empty and the selection is at 0.

Edge cases. An intent with "categoryId" present but null still leaves `categoryId` as "", because the null checks stay, so `isEditMode()` never sees null. A rename opened without "categoryTitle" has `categoryNama` as "". Any non-empty trimmed name then differs from it and is allowed. A blank name hits the empty-name error first, so the "not changed" error never shows for an empty field. The create branch still reads the generation id from the cached sign-in object exactly as before. The comment about needing a signed-in user stays true.

Some things keep their current text and order: the toasts "Berhasil Tambahkan Kategori Galeri" and the update response's message, the error "Nama Kategori harus diisi", and the cancel button's `onBackPressed()`. Cancelling still leaves without a result, which a caller sees as cancelled. The comment above the update observer, that any non-null response closes the screen, stays accurate because the helper still ends in `onBackPressed()`.

A test should pin down the following:
- a spaces-only name sets the field error and calls neither view model method;
- " Wisuda " in create mode reaches `createCategoryGalery` as "Wisuda";
- in edit mode with title "Reuni", saving unchanged calls nothing, while "Reuni Akbar" calls `updateCategoryPhoto` with the id and that name;
- a save while the loading LiveData holds true is ignored, and the button is disabled until it turns false;
- a create response with data finishes with RESULT_OK and the returned title, and an update response returns the submitted name with the update flag set;
- the header shows the edit title whenever a non-empty "categoryId" extra is given.

@@ -8,9 +8,10 @@
  */
 package com.evretra.alumni.dashboard.admin.dashboard.category_galery.input_category_galery;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,11 +20,16 @@
 
 import com.evretra.alumni.R;
 import com.evretra.alumni.dashboard.admin.dashboard.DashboardAdminVM;
-import com.evretra.alumni.dashboard.admin.dashboard.model.PostCategoriesGaleryResponse;
 import com.evretra.alumni.view.base.activity.BaseActivity;
 import com.evretra.alumni.view.base.dialog.DialogHelper;
 
 public class InputCategoryGaleryActivity extends BaseActivity<DashboardAdminVM> {
+
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    public static final String EXTRA_CATEGORY_TITLE = "categoryTitle";
+    public static final String RESULT_CATEGORY_ID = "resultCategoryId";
+    public static final String RESULT_CATEGORY_TITLE = "resultCategoryTitle";
+    public static final String RESULT_IS_UPDATE = "resultIsUpdate";
 
     @BindView(R.id.etInputCategory)
     EditText etInputCategory;
@@ -39,6 +45,10 @@
      */
     private String categoryId = "";
     private String categoryNama = "";
+    /**
+     * The trimmed name last sent to the server, returned to the caller once an update succeeds.
+     */
+    private String submittedNama = "";
 
     @Override
     protected int getLayoutId() {
@@ -58,17 +68,18 @@
     @Override
     protected void onCreateHandle(Bundle savedInstanceState) {
         super.onCreateHandle(savedInstanceState);
-        setHeaderBackAndTitle("Tambah Kategori Galeri");
 
         // Checking both presence and null keeps the "" default when the extra exists but holds
-        // null, so equalsIgnoreCase below never sees null.
-        if (getIntent().hasExtra("categoryId") && getIntent().getStringExtra("categoryId") != null) {
-            categoryId = getIntent().getStringExtra("categoryId");
+        // null, so isEditMode never sees null.
+        if (getIntent().hasExtra(EXTRA_CATEGORY_ID) && getIntent().getStringExtra(EXTRA_CATEGORY_ID) != null) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         }
 
-        if (getIntent().hasExtra("categoryTitle") && getIntent().getStringExtra("categoryTitle") != null) {
-            categoryNama = getIntent().getStringExtra("categoryTitle");
+        if (getIntent().hasExtra(EXTRA_CATEGORY_TITLE) && getIntent().getStringExtra(EXTRA_CATEGORY_TITLE) != null) {
+            categoryNama = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
         }
+
+        setHeaderBackAndTitle(isEditMode() ? "Ubah Kategori Galeri" : "Tambah Kategori Galeri");
 
         initEvents();
         initLiveData();
@@ -79,14 +90,20 @@
     private void initUpdate() {
         // With no "categoryTitle" extra this sets "", so create mode starts with a blank field.
         etInputCategory.setText(categoryNama);
+        // Cursor at the end so a rename continues from the current title.
+        etInputCategory.setSelection(etInputCategory.getText().length());
+        if (isEditMode()) {
+            btnSimpanInputCategory.setText("Perbarui");
+        }
     }
 
     private void initLiveData() {
         getViewModel().getIsLoadingView().observe(this, aBoolean -> {
-            // Null emissions are ignored; true shows the shared progress dialog and false hides
-            // it.
+            // Null emissions are ignored; true shows the shared progress dialog and disables
+            // saving, false hides it and enables saving again.
             if (aBoolean != null) {
                 this.isOnLoading = aBoolean;
+                btnSimpanInputCategory.setEnabled(!isOnLoading);
                 if (isOnLoading) {
                     DialogHelper.showProgress(this);
                 } else {
@@ -96,16 +113,10 @@
         });
 
         getViewModel().getPostCategoriesGalery().observe(this, response -> {
-            if (response != null) {
-                if (response.getData() != null) {
-                    if (response != null && response.getData() != null) {
-                        Toast.makeText(this, "Berhasil Tambahkan Kategori Galeri", Toast.LENGTH_LONG).show();
-                        // The title is written into the field just before onBackPressed closes the
-                        // screen, so the toast is the visible result.
-                        initView(response.getData());
-                        onBackPressed();
-                    }
-                }
+            if (response != null && response.getData() != null) {
+                Toast.makeText(this, "Berhasil Tambahkan Kategori Galeri", Toast.LENGTH_LONG).show();
+                // The saved title goes back to the caller, which can refresh its category list.
+                finishWithResult(response.getData().getTitle(), false);
             }
         });
 
@@ -113,7 +124,7 @@
             if (response != null) {
                 // Any non-null update response closes the screen, whatever its message says.
                 Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-                onBackPressed();
+                finishWithResult(submittedNama, true);
             }
         });
     }
@@ -121,30 +132,59 @@
     private void initEvents() {
 
         btnCancelInputCategory.setOnClickListener(v -> onBackPressed());
-        btnSimpanInputCategory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String nama = etInputCategory.getText().toString();
-
-                // isEmpty only rejects zero-length text, so a name of " " passes and is sent.
-                if (TextUtils.isEmpty(nama)) {
-                    etInputCategory.setError("Nama Kategori harus diisi");
-                    etInputCategory.requestFocus();
-                } else if (!TextUtils.isEmpty(nama)){
-                    // No category id means a new category, otherwise the existing one is updated
-                    if (categoryId.equalsIgnoreCase("")) {
-                        // Reads the generation id from the cached sign-in object, so this needs a
-                        // signed-in user with stored data.
-                        getViewModel().createCategoryGalery(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), nama);
-                    } else {
-                        getViewModel().updateCategoryPhoto(categoryId, nama);
-                    }
-                }
+        btnSimpanInputCategory.setOnClickListener(v -> submitCategory());
+        // The keyboard's done action saves the same way as the button.
+        etInputCategory.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCategory();
+                return true;
             }
+            return false;
         });
     }
 
-    private void initView(PostCategoriesGaleryResponse.Data data) {
-        etInputCategory.setText(data.getTitle());
+    private boolean isEditMode() {
+        return !categoryId.equalsIgnoreCase("");
+    }
+
+    private void submitCategory() {
+        // A request is already running; a second tap would send the same category twice.
+        if (isOnLoading) {
+            return;
+        }
+
+        // Surrounding spaces are dropped, so a name of only spaces counts as empty.
+        String nama = etInputCategory.getText().toString().trim();
+
+        if (TextUtils.isEmpty(nama)) {
+            etInputCategory.setError("Nama Kategori harus diisi");
+            etInputCategory.requestFocus();
+            return;
+        }
+
+        if (isEditMode() && nama.equals(categoryNama.trim())) {
+            etInputCategory.setError("Nama Kategori belum diubah");
+            etInputCategory.requestFocus();
+            return;
+        }
+
+        submittedNama = nama;
+        // No category id means a new category, otherwise the existing one is updated
+        if (!isEditMode()) {
+            // Reads the generation id from the cached sign-in object, so this needs a
+            // signed-in user with stored data.
+            getViewModel().createCategoryGalery(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), nama);
+        } else {
+            getViewModel().updateCategoryPhoto(categoryId, nama);
+        }
+    }
+
+    private void finishWithResult(String nama, boolean isUpdate) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_CATEGORY_ID, categoryId);
+        result.putExtra(RESULT_CATEGORY_TITLE, nama);
+        result.putExtra(RESULT_IS_UPDATE, isUpdate);
+        setResult(RESULT_OK, result);
+        onBackPressed();
     }
 }
